When stop is called a second time before the first stop has finished, the same recording is collected twice. The first caller gets the audio, but the second gets a misleading "no valid speech" error. A repeated stop should be refused as busy instead.

Today `stop` reads `session` under the lock but does not mark it in any way. It then calls `requestStop` and queues a task on the single-thread `control` executor. `stop` clears the session only in that task's `finally`, so a second `stop` that arrives before the first task runs finds the same session still in place. It stops the recorder again and queues a second task for the same `Session`. The executor runs the tasks one after another. The first waits on `done`, replies with `toByteArray()`, clears `session`, and calls `data.reset()` because the reader has finished. The second then finds `done` already at zero and an empty buffer. Unless a reader error was recorded, `audio.length < 3200` makes it reply with "没有录到有效语音，请再说一次或输入回答。". For example, if a 2-second answer of 64,000 bytes is stopped twice, the first callback gets the 64,000 bytes and the second gets that error with no audio. The bridge probably forwards every stop tap, so a double tap is enough to show the user a false failure right after a good recording.

I want only the first `stop` per session to own the result. I'll add a per-session flag guarded by `lock` and check and set it in the same synchronized block that reads `session`. A second call then replies "录音正在处理中，请稍后重试。", the busy text `start` already uses, and returns without calling `requestStop` or queuing anything. Clearing `session` early in `stop` would also stop the duplicate. I'm not doing that because `start` relies on `session != null` to refuse a new recording while the old reader may still hold the microphone.

Edge cases: after `discard` the session is already detached, so a later `stop` still gets the "还没有开始录音" reply, as before. After the first stop's task finishes, `session` is null and the same reply applies. The flag is only touched under `lock`, so it does not need to be volatile. A test should call `stop` twice in a row on a live recording. It should assert that the first callback receives the audio with no error and the second receives the busy message with no audio.

@@ -43,6 +43,8 @@
     final AudioRecord recorder;
     final ByteArrayOutputStream data = new ByteArrayOutputStream(64 * 1024);
     final CountDownLatch done = new CountDownLatch(1);
+    /** Guarded by lock; set by the first stop so a repeated stop cannot collect the session. */
+    boolean stopping;
     volatile boolean stop;
     volatile boolean discarded;
     volatile String error;
@@ -186,12 +188,20 @@
 
   /**
    * Reads the current session without clearing it; the control task clears it afterwards only if
-   * it is still the same session.
+   * it is still the same session. Only the first stop of a session collects it; a repeated stop
+   * while that one is pending is refused as busy.
    */
   void stop(Callback callback) {
     Session active;
     synchronized (lock) {
       active = session;
+      if (active != null) {
+        if (active.stopping) {
+          reply(callback, null, "录音正在处理中，请稍后重试。");
+          return;
+        }
+        active.stopping = true;
+      }
     }
     if (active == null) {
       reply(callback, null, "还没有开始录音，请先点击语音回答。");
